The consent text names two documents, 《用户服务协议》 and 《用户隐私政策》, but the whole stretch is one link, so both titles open the same page. An app that keeps its privacy policy at its own address has no way to show it from the popup. Make each title its own link, with the word between them as plain text, and let the host supply a privacy address through setPrivacyPolicyUrl, honoured when custom links are enabled. Without a usable one, the privacy title opens the page it opens today. Opening a page should replace any page still open.

The consent line is built as one SpannableString that names two documents, but only one ClickableSpan is laid over it, from index 4 to the end. Whatever the user taps after the prefix 我已知晓, the handler calls loadProtocol(rootView) with nothing to say which title was meant. The text promises two documents and the code can only ever deliver one.

The choice of address has the same shape. The class holds a single custom address, userAgreeUrl, and the selection in loadProtocol takes it when isUse3rdUserAgree is true and the address contains "http"; otherwise it moves on to the user_agree_url channel parameter and, as the comment there says, finally to a built-in default page. There is no slot for a privacy policy anywhere in that order, so a host with two separate documents has to merge them or leave one title misleading.

Two things are therefore needed together: the tap has to carry which title it came from, and the class has to know a second address. Either one alone is useless. Splitting the link without a second address gives two links to one page, and a second address without the split can never be reached.

For the address I add a field privacyPolicyUrl with a setter, setPrivacyPolicyUrl, next to the existing setter for the agreement address. It is governed by the same isUse3rdUserAgree switch and the same "http" test. I considered letting the privacy address work regardless of the switch, but then a host that turns custom links off would still get one custom page and one standard page, which is hard to explain. One switch for both custom addresses is easier to reason about.

I also considered a new channel parameter beside user_agree_url. That would introduce a configuration key that whoever prepares the channel packages has to know about, and it would need a decision on what a missing key means. The setter covers the need without touching configuration, and a parameter can be put in the same order of choice later if it turns out to be wanted.

The fallback matters most for compatibility. With no privacy address set, or one that does not contain "http", the privacy title drops into the selection exactly as it stands: custom agreement address, then channel parameter, then default. Hosts that never call the new setter therefore keep the same page behind both titles. I know the main SDK class simply calls showUserAgreement with a listener, and that call keeps its signature and its behaviour.

Take a host that enables custom links and sets the agreement address to a value ending in /terms and a privacy address ending in /privacy, both containing "http". Under the present lines there is no way to pass the second value, and a tap on 《用户隐私政策》 resolves to the /terms address. Under the new lines that tap calls loadProtocol with isPrivacy true, the first branch matches and the /privacy address is used, while a tap on 《用户服务协议》 passes false, skips that branch and still gets /terms. If the host then switches custom links off, both taps skip both custom branches and go on to the channel parameter.

For the text itself I stop counting characters by hand. The literal 4 works today because the prefix happens to have four characters, but a second range would need more such numbers, and they would go stale at the first wording change. Instead the two titles become local strings, the full sentence is assembled from them, and a small helper finds each title in the text and puts the click and colour spans on it. The sentence the user reads is unchanged. The prefix occupies 0 to 3, the first title runs from 4 up to but excluding 12, the connecting 及 sits at 12, and the second title runs from 13 to the end at 21.

The visible difference is that 及 is no longer coloured or covered by a link span. That is deliberate, since two links running straight into each other look like one. It also helps with hit testing. As far as I know the platform, LinkMovementMethod looks up spans at a single character offset and takes the first one it finds, and a span that ends at that offset counts as a match. If the first range ended exactly where the second begins, a tap on the leading edge of the second title could open the first document. Leaving the connector out keeps the two ranges from sharing a boundary. A tap on 及 itself may still land on one of its neighbours, which is harmless.

Passing a boolean into loadProtocol seems enough to me. Passing the address itself from the click handler would also work, but the order of choice would then have to move out of loadProtocol or be repeated, and its comment already describes that order in one place. With the flag, the privacy case is simply one more branch at the front of the same chain.

Two links raise one more question: what happens if the second title is tapped while the first page is still showing. The page popup is kept in the single field mUserAgreePopWindow, and loadProtocol presumably assigns a fresh popup to it each time. If the consent text remains reachable beside the page popup, a second tap would overwrite the field and leave the earlier popup on screen with nothing referring to it. Double-tapping the present single link probably has the same effect, but inviting users to open two different documents makes it far more likely. So loadProtocol now closes whatever popup the field holds before it builds the next one, and at most one page is open at a time.

I use closePopWin for that, since it is the popup's own close method. I have not checked whether it runs an exit animation, so the old page may fade out while the new one appears, which is acceptable. I do not set the field to null after closing, because a new popup takes its place within the same call.

The comments that describe this behaviour need to follow it. The file header says that tapping the linked text opens the agreement page, which becomes a statement about two titles, and the description of the switch has to mention that it governs the privacy address as well. The order-of-choice comment gains the privacy case at its head, with the wording kept clear that the remaining steps apply to either title. According to the header, query parameters describing the app follow the address, and nothing in that step needs to know which title was tapped.

A test should pin the spans first: exactly two ClickableSpan ranges, covering the two titles, with the prefix and 及 outside both. Then it should click each one with custom links enabled and both addresses set, and check which page is requested. The fallback needs its own cases: a null privacy address, one without "http", and the switch turned off, each of which must give the privacy title the same page as the agreement title. I know an existing test sets a custom agreement address that already carries "?game=1" and no privacy address, so it takes the fallback path and should keep passing untouched. Finally, clicking one title and then the other should leave only the second page popup open.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement popup over the main activity and reports acceptance through listeners.
  * showUserAgreement first checks a stored flag and, if it is set, calls back at once; otherwise it
- * posts to the decor view so the popup is built on the UI thread. Tapping the linked text opens a
- * second popup whose WebView loads the agreement page. That page's URL comes from the custom URL,
- * a channel parameter or a built-in default, followed by query parameters that describe the app.
+ * posts to the decor view so the popup is built on the UI thread. The agreement title and the
+ * privacy title are separate links, and tapping one opens a second popup whose WebView loads that
+ * page. The page's URL comes from a custom URL, a channel parameter or a built-in default, followed
+ * by query parameters that describe the app. The privacy title shares the agreement page unless a
+ * custom privacy URL is in use.
  * Accepting saves the flag, runs callback and closes the popup; rejecting either exits the process
  * or shows a confirmation dialog. The single instance holds the open flag, both popups and a soft
  * reference to the WebView, which onBackPress and onDestroy use.
@@ -56,10 +58,15 @@
 
     /**
      * loadProtocol uses userAgreeUrl instead of the channel parameter only when this is true and
-     * userAgreeUrl contains "http".
+     * userAgreeUrl contains "http". privacyPolicyUrl depends on this flag in the same way.
      */
     private boolean isUse3rdUserAgree = false;     // 是否使用自己的用户协议链接配置
     private String userAgreeUrl;                    // 自定义协议链接
+    /**
+     * Page for the privacy title only; when it is unset or not usable, that title opens the same
+     * page as the agreement title.
+     */
+    private String privacyPolicyUrl;                // 自定义隐私政策链接
     /**
      * Extra listener that callback notifies before the per-call listener, with the same arguments.
      */
@@ -99,6 +106,14 @@
      */
     public void setUserAgreeUrl(String url) {
         userAgreeUrl = url;
+    }
+
+    /**
+     * 设置自定义隐私政策链接，需同时通过 setUse3rdUserAgree(true) 启用；
+     * 未设置时隐私政策与用户协议打开同一页面
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url;
     }
 
     /**
@@ -151,18 +166,13 @@
                 popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
                 TextView mTvProtocol = contentView.findViewById(BGUIHelper.ID("bg_tv_protocol"));
-                // Characters 0 to 3 are the plain prefix, and indices 4 to the end, covering both
-                // bracketed titles, form one clickable, colored range.
-                SpannableString string = new SpannableString("我已知晓《用户服务协议》及《用户隐私政策》");
-                int end = string.length();
-                string.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        loadProtocol(rootView);
-                    }
-                }, 4, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#0071bf")), 4, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each bracketed title is its own clickable, colored range; the prefix and the
+                // word between the titles stay plain, so the two ranges never touch.
+                String agreeTitle = "《用户服务协议》";
+                String privacyTitle = "《用户隐私政策》";
+                SpannableString string = new SpannableString("我已知晓" + agreeTitle + "及" + privacyTitle);
+                linkTitle(string, agreeTitle, rootView, false);
+                linkTitle(string, privacyTitle, rootView, true);
                 mTvProtocol.setText(string);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
@@ -239,9 +249,33 @@
 
 
     /**
+     * 将文本中的协议标题设置为可点击的链接
+     *
+     * @param isPrivacy true 表示隐私政策，false 表示用户协议
+     */
+    private void linkTitle(SpannableString text, String title, final View rootView, final boolean isPrivacy) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                loadProtocol(rootView, isPrivacy);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0071bf")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 加载协议界面
-     */
-    private void loadProtocol(View rootView) {
+     *
+     * @param isPrivacy true 表示隐私政策，false 表示用户协议
+     */
+    private void loadProtocol(View rootView, boolean isPrivacy) {
+        // Only one page popup is tracked, so a page that is still open is closed before the next
+        // one replaces it.
+        if (mUserAgreePopWindow != null) {
+            mUserAgreePopWindow.closePopWin();
+        }
         // 加载布局文件
         final View contentView = LayoutInflater.from(BGSession.getApplicationContext()).inflate(BGUIHelper.layoutID("biguo_agreement_view"), null);
         // The last constructor flag is false here but true for the main popup; what it does is
@@ -293,10 +327,13 @@
         WebView mAgreement = contentView.findViewById(BGUIHelper.ID("bg_webview"));
         BGWebHelper.setUpWebConfig(mAgreement);
         String url = "";
-        // Order of choice: the custom URL when enabled and containing "http", then the
-        // user_agree_url channel parameter if it contains "http", and otherwise the built-in
-        // default page.
-        if (isUse3rdUserAgree && userAgreeUrl != null && userAgreeUrl.contains("http")) {
+        // Order of choice: for the privacy title only, the custom privacy URL when custom URLs are
+        // enabled and it contains "http". After that, for either title, the custom agreement URL
+        // under the same conditions, then the user_agree_url channel parameter if it contains
+        // "http", and otherwise the built-in default page.
+        if (isPrivacy && isUse3rdUserAgree && privacyPolicyUrl != null && privacyPolicyUrl.contains("http")) {
+            url = privacyPolicyUrl;
+        } else if (isUse3rdUserAgree && userAgreeUrl != null && userAgreeUrl.contains("http")) {
             url = userAgreeUrl;
         } else if (BGCHParams.getParams("user_agree_url").contains("http")) {
             url = BGCHParams.getParams("user_agree_url");
